The paged lists ask for their next page only when the loading footer itself is bound. The reader therefore has to run out of items before a request even starts, and then waits at a spinner on every page.

A screen should be able to choose how many items before the end the next page is requested, so that scrolling can carry on without a stop. The item rows should not send a burst of requests for the same page. Reaching the footer must still ask for more, and screens that choose nothing must behave as they do today.

In onBindViewHolder the wrapper has two branches. If the position is the footer, it calls loadMoreListener.onLoadMore() when a listener is set. Otherwise it hands the holder to wrappedAdapter and does nothing more. The only signal a screen ever gets is therefore the footer being bound, which happens about when the footer comes into view. By then the reader has used up every item, so the whole loading time is spent looking at the footer.

Take 20 wrapped items with the footer showing. Today, binding positions 0 to 19 only forwards to the wrapped adapter, and the first onLoadMore comes at position 20, the footer. What I want is a distance, say 5, that lets any of the last five items make that call. With the condition position < itemCount - preloadDistance as the early exit, 20 - 5 is 15, so positions 0 to 14 stay silent and position 15 is the first that may ask. This has to be opt-in, so the distance starts at 0. Then the limit is 20, no item position reaches it, and the footer remains the only trigger.

A screen could attach its own scroll listener and work out the remaining rows, but the wrapper already receives every bind and knows the wrapped count, and it owns the listener that has to be called. Doing it here gives each screen one setting instead of a copy of the same arithmetic. I also don't want to move the footer further up the list or change what counts as a footer position, because row count and view types depend on that.

The naive version would call the listener for each of positions 15 to 19, five requests for one page. So I remember the wrapped item count at the last call in requestedItemCount and let an item ask only when the current count differs. It starts at -1, which no real count equals. In the example, position 15 finds -1 against 20, stores 20 and calls; 16 to 19 find 20 against 20 and stay quiet. Once a page arrives and the count is 40, positions 35 to 39 are eligible again.

The footer is deliberately not held back by that memory. If the early request fails, the count stays at 20 and the items won't ask again, so the footer has to remain the way to retry. The cost is that a reader who reaches the footer while the early request is still running causes a second onLoadMore. That is no new demand on listeners, since the footer can already fire many times per page as it scrolls in and out, but a screen that sets a distance should ignore calls while it is loading. I'll say so in the setter's comment. The footer branch does record the count before calling, so that if the footer happens to be bound before the items above it, those items don't add another call.

Comparing counts alone leaves one hole. Suppose the list ends at 20 items, the screen hides the footer, and a later refresh shows it again with 20 items once more. The stored 20 would silence the items although this is a fresh round of loading. Clearing the memory in setFooterState, inside the branch where the state really changes, solves that. Setting the same state twice still does nothing, so repeating the loading state during a request can't release a second early call.

The early call should respect the footer state as well. FOOTER_NONE means nothing more to load, so an item must not ask then; I check hasFooter() for this, which keeps a single rule for whether loading is on. A missing listener is checked before anything is stored, so a listener set later isn't cheated of its early call.

Short lists work without special handling. With 3 items and a distance of 5, the limit is -2, so position 0 qualifies, stores 3 and calls once, while positions 1 and 2 are quiet. That is right, as the end is already near. Negative distances make no sense, and I treat them as 0. The item is bound before the request goes out, so its row is filled before the listener runs.

The order list screens and the bill settlement screen build the wrapper without any distance, so they keep the footer as their only trigger. The setter returns the wrapper like setLoadMoreListener does, and it doesn't call notifyDataSetChanged, because the distance doesn't affect the number of rows. It simply applies from the next bind.

Tests should pin down the boundary at 14 and 15 for 20 items with distance 5, a single early call across 15 to 19, and a new one after the count grows. They should also cover the footer still calling after an early request, silence from the items under FOOTER_NONE, the early call returning after the state goes to none and back at an unchanged count, and distance 0 never calling from an item row.

@@ -4,7 +4,8 @@
  * holders, layouts and click listeners, all go to the wrapped adapter. The one extra position is
  * the footer, typed LOAD_MORE_VIEW_TYPE. Whether that row exists depends on footerState and on a
  * footer view or layout being set, and every setter that changes one of these calls
- * notifyDataSetChanged so the row count is recomputed.
+ * notifyDataSetChanged so the row count is recomputed. An optional preload distance lets the last
+ * wrapped items ask for more as well, before the footer is reached.
  */
 package com.alratec.module.framework.base;
 
@@ -49,6 +50,20 @@
      */
     private View footerView;
     private int footerLayoutRes;
+
+    /** Value of requestedItemCount while no load-more call counts as made. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many of the last wrapped items may ask for more when bound. 0 leaves the footer as the
+     * only trigger.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Wrapped item count at the last load-more call. Items ask only when the current count differs,
+     * so they do not repeat a request for the same page.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -102,14 +117,32 @@
 
     @Override
     public void onBindViewHolder(EfficientViewHolder holder, int position) {
-        // Binding the footer is the load-more trigger, so it fires whenever the footer scrolls
-        // into view, possibly many times per page.
+        // Binding the footer always asks for more, so it fires whenever the footer scrolls into
+        // view, possibly many times per page. The last items may ask earlier, see
+        // setPreloadDistance.
         if (isFooterPosition(position)) {
             if (loadMoreListener != null) {
+                requestedItemCount = wrappedAdapter.getItemCount();
                 loadMoreListener.onLoadMore();
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
+            requestMoreEarly(position);
+        }
+    }
+
+    /**
+     * Calls onLoadMore for an item within the preload distance of the end, unless more was already
+     * asked for at this item count.
+     */
+    private void requestMoreEarly(int position) {
+        int itemCount = wrappedAdapter.getItemCount();
+        if (loadMoreListener == null || !hasFooter() || position < itemCount - preloadDistance) {
+            return;
+        }
+        if (requestedItemCount != itemCount) {
+            requestedItemCount = itemCount;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -164,6 +197,18 @@
     }
 
 
+    /**
+     * Lets the last items ask for more before the footer is reached. With 20 wrapped items and a
+     * distance of 5, the first of positions 15 to 19 to be bound calls onLoadMore. The footer still
+     * calls it too, so the listener should ignore calls while a page is loading. 0, the default,
+     * or less turns early loading off.
+     */
+    public AdapterWrapper setPreloadDistance(int distance) {
+        // The row count does not depend on the distance, so nothing is refreshed here.
+        this.preloadDistance = Math.max(0, distance);
+        return this;
+    }
+
     public AdapterWrapper setFooterView(View view) {
         // Only a real change triggers notifyDataSetChanged, which rebinds every row.
         if (this.footerView != view) {
@@ -211,11 +256,13 @@
 
     /**
      * Only FOOTER_NONE hides the footer; any other value counts as showing it. With 10 wrapped
-     * items, state 1 gives 11 rows and state 0 gives 10.
+     * items, state 1 gives 11 rows and state 0 gives 10. A changed state also lets the last items
+     * ask for more again at an unchanged item count, e.g. after a refresh.
      */
     public void setFooterState(int state) {
         if (footerState != state) {
             footerState = state;
+            requestedItemCount = NO_REQUEST;
             notifyDataSetChanged();
         }
     }
